The API result callbacks in App_Interface repeat the same result signature. The login callback and the general API callback declare an identical method with the same name and the same trailing error code, message, alert type and isError parameters. The only difference is the table type of the response. The rapaport callback repeats the error quartet a third time. The contract should be declared once so that the error arguments cannot drift apart between login and other calls. Every existing listener, anonymous class and call site must keep compiling and behaving exactly as it does now.

The holder class declares three API callbacks. OnAPILoginExecuteInterface has OnAPIResponseExecute(LoginResponseModel.TABLE serviceResponse, String errorCode, String errorMessage, String alertTypeCode, boolean isError). OnAPIExecuteInterface has the same method name and the same four trailing parameters, with ResponseModel.TABLE as the first type. OnRapaportAPIExecuteInterface has onRapaportAPIResponseExecute with a responseBody string in front of the same shape.

So the login and general callbacks are one method written twice, differing only in the type of the first argument. Only the general one carries the javadoc explaining that the error details arrive with the result and that isError is passed separately. A reader of the login callback has to guess that it follows the same rules. If someone later adds or reorders an error parameter in one, nothing forces the other to follow.

The shape the code itself suggests is a single generic interface parameterised on the response type, holding the one OnAPIResponseExecute declaration and its documentation. The login and general callbacks then become empty extensions of it, bound to LoginResponseModel.TABLE and ResponseModel.TABLE. Their names stay, because ApiClientLogin takes an OnAPILoginExecuteInterface, ApiContactAbout stores an OnAPIExecuteInterface, and LoginActivity and DiamondSearchFragment create anonymous instances of them. Those anonymous classes override OnAPIResponseExecute with the concrete table type. That is a valid implementation of the inherited generic method; the compiler emits the bridge method. Calls through the named interfaces also keep the concrete parameter type, so existing call sites type-check unchanged.

I considered folding the rapaport callback into the same generic type as well. Its method has a different name and an extra leading responseBody argument. Merging it would mean renaming onRapaportAPIResponseExecute or changing its parameter list, and ApiGetRapaport and whoever implements it would break. I keep its declaration exactly as it is. Its comment currently describes it as the same result shape as OnAPIExecuteInterface, so I point it at the shared shape and state why it stays separate. I also considered merging OnMoreMenuClickRawInterface with OnFooterMenuClickInterface, since both take one App_Enum.AddRemoveType. Their method names differ, and DiamondResultFragment implements onFooterMenuClick by name, so that would not be a compatible change and is outside this concern anyway.

The class-level comment says the API variants pass success data and error details side by side in one call. That stays true, but it should say the shape is now shared, so I adjust it. The javadoc from OnAPIExecuteInterface moves onto the generic interface, where it now covers both callbacks, with a type-parameter note.

There is one edge case worth checking. A single class that directly implements both OnAPILoginExecuteInterface and OnAPIExecuteInterface would now inherit the generic interface with two different type arguments, and that does not compile. Today such a class would simply hold two overloads. From what I know of the program, both are used through anonymous classes passed to ApiClientLogin, ApiAddUpdateSavedSearch and the like, so this probably never happens. It still has to be checked across the project before landing. Lambdas also keep working, because each named interface still has exactly one abstract method, inherited from the parent.

Take the login call as an example. Today LoginActivity passes new App_Interface.OnAPILoginExecuteInterface() { OnAPIResponseExecute(LoginResponseModel.TABLE, String, String, String, boolean) } to ApiClientLogin. When ApiClientLogin invokes it with, say, a parsed table, "1", a message, an alert code and false, the anonymous method runs directly. After the change, the same source compiles. The invocation through the OnAPILoginExecuteInterface reference resolves to the inherited method with T bound to LoginResponseModel.TABLE, reaches the same body, and passes the same five values in the same order.

For the general callback, DiamondSearchFragment's anonymous OnAPIExecuteInterface gets its ResponseModel.TABLE and error strings exactly as before. The only new capability is that code wanting to treat both kinds of results alike can accept the generic parent type. Nothing is required to do so.

A test should pin down compatibility rather than behaviour, since no behaviour changes. It should implement each named interface anonymously with the concrete table type, invoke it through the named reference, and assert that the five arguments arrive unchanged. It should also invoke it through the generic parent reference and see the same result. For the rapaport callback, the test should confirm that onRapaportAPIResponseExecute keeps its six-argument signature.

@@ -2,7 +2,7 @@
  * Declares the callback interfaces that screens, adapters and dialogs use to report row clicks,
  * menu and footer actions, add or delete outcomes, bottom sheet choices and API results back to
  * their owner. Each is a single-purpose listener nested in one holder class, and the API variants
- * pass success data and error details side by side in one call.
+ * share one result shape that passes success data and error details side by side in one call.
  */
 package com.velnelia.srdworld.Global;
 
@@ -54,25 +54,32 @@
         public void onCancel();
     }
 
-    public interface OnAPILoginExecuteInterface {
-        public void OnAPIResponseExecute(LoginResponseModel.TABLE serviceResponse, String errorCode, String errorMessage, String alertTypeCode, boolean isError);
-    }
-
-    public interface OnAPIExecuteInterface {
+    /**
+     * The result shape shared by the API callbacks.
+     *
+     * @param <T> the table type the call parses its response into
+     */
+    public interface OnAPIResultInterface<T> {
 
         /**
          * The error code, message and alert type arrive together with the result, and isError is
          * passed separately from the response.
          */
-        public void OnAPIResponseExecute(ResponseModel.TABLE serviceResponse, String errorCode, String errorMessage, String alertTypeCode, boolean isError);
+        public void OnAPIResponseExecute(T serviceResponse, String errorCode, String errorMessage, String alertTypeCode, boolean isError);
 
+    }
+
+    public interface OnAPILoginExecuteInterface extends OnAPIResultInterface<LoginResponseModel.TABLE> {
+    }
+
+    public interface OnAPIExecuteInterface extends OnAPIResultInterface<ResponseModel.TABLE> {
     }
 
     public interface OnRapaportAPIExecuteInterface {
 
         /**
-         * The same result shape as OnAPIExecuteInterface, with the response body text as an extra
-         * first argument.
+         * The same result shape as OnAPIResultInterface, with the response body text as an extra
+         * first argument. It keeps its own method name, so it does not extend the shared shape.
          */
         public void onRapaportAPIResponseExecute(String responseBody,ResponseModel.TABLE serviceResponse, String errorCode, String errorMessage, String alertTypeCode, boolean isError);
 
